The composite id for the movement-history guides shares its codInscMuni byte array with whoever built it or read it. A caller can change those bytes afterwards, through the array it passed in or the one it got back. The id's equality and hash then change silently, and an id kept in a HashSet or used as a HashMap key can no longer be found. Today the class only warns about this in a comment. The id should own its inscription bytes so outside changes cannot reach it. Callers also need a cheap way to check which inscription an id holds.

The id combines three longs with a byte array, codInscMuni. The constructor and setCodInscMuni store the array reference they are given. getCodInscMuni hands the same reference back. equals and hashCode look at the array's contents through the getter, so the id's identity depends on bytes that any holder of the reference can change. The field comment already spells out the consequence: change the bytes while the id sits in a HashSet or HashMap and the entry is lost. Nothing in the class prevents it.

Here is a concrete case. Build an id with 1, 0, 0 and an array holding the single byte 5, and add it to a HashSet. The first three mixing steps give 862470. Times 37 that is 31911390, and adding Arrays.hashCode of {5}, which is 36, gives 31911426. If the caller later sets that byte to 6 in its own array, the id now hashes to 31911427. contains then looks in the wrong bucket and reports false. The same happens when a caller takes the array from getCodInscMuni and writes into it. Either route changes the id behind the collection's back.

I want the id to keep a private copy of the inscription bytes. The constructor and setCodInscMuni will store a clone of what they receive, and getCodInscMuni will return a clone of what is stored. With that, the example above keeps hashing to 31911426 whatever the caller does to its array afterwards, and the set still finds the entry. Null stays null in both directions, so an id without an inscription behaves as before. I will put the null-or-clone logic in one small private static helper so the three places cannot drift apart.

One alternative the comment invites is to leave sharing in place and keep documenting it. That just moves the burden onto every caller, and the comment shows it is already known to be a trap. Another is to copy only in the setter and constructor. That still leaves the getter as a way to reach the stored bytes, so copying on both sides is the only version that actually closes the gap.

Copying in the getter has a knock-on effect on equals and hashCode, which currently go through getCodInscMuni. Left as they are, every hash would allocate up to two fresh arrays and every comparison up to six. The identity test this.getCodInscMuni() == castOther.getCodInscMuni() would only ever be true when both are null. So both methods will read the field directly. In equals, java.util.Arrays.equals on the two fields gives exactly the result of the present expression. Arrays.equals is true for the same reference, including two nulls, false when only one side is null, and compares contents otherwise. In hashCode, Arrays.hashCode already returns 0 for null, so the explicit null check collapses into a single call with the same values. The example in the existing comment still holds: 1, 0, 0 and a null array give 31911390, and an empty array gives 31911391. The long fields keep going through their getters, since those return primitives and nothing changes there.

The second part of the request is a way to ask whether an id carries a given inscription without paying for a copy. Callers that only want to compare would otherwise call getCodInscMuni and compare the copy, allocating an array each time. I will add a public hasCodInscMuni(byte[]) that runs Arrays.equals on the stored field and the argument. Its rules match the field check in equals. Two nulls match, null against a non-null array does not, and an empty array is not the same as null. It never exposes or stores the argument.

Serialization needs no work. Default Java deserialization builds a fresh array for the field, so a deserialized id already owns its bytes. The serialVersionUID and the field list stay as they are, so stored forms remain readable.

The owning entity probably reaches this id through setId and lets the persistence layer fill and read codInscMuni through the setter and getter. That is worth checking if the mapping uses property access. A clone per read costs little for an inscription number, and persistence frameworks generally copy binary values for dirty checking anyway, so behaviour there should not change. Code that relied on writing into the array returned by getCodInscMuni to update the id would stop working. That pattern is exactly what the field comment warns against, so I accept it.

The comments have to follow the code. The class header gets a sentence saying the id keeps its own copy. The field comment, which currently says the array is stored and returned by reference, becomes false and has to be rewritten to describe the copying and the fact that hash-based collections stay consistent. The getter, setter and the new query method each get a short comment describing the copy or the lack of one.

Edge cases I am watching: a null array in the constructor or setter must stay null rather than throw. An empty array must stay an empty, non-null array so it keeps hashing as 1 rather than 0. The no-argument constructor still leaves the field null, and every path handles that. Cloning a zero-length array is fine.

A test should build an id from an array, add it to a HashSet, then change both the original array and an array obtained from getCodInscMuni, and confirm that contains still returns true and hashCode is unchanged. It should assert that two ids built from separate arrays with equal bytes are equal and hash alike, as before. It should assert that the null and empty-array hashes still match the documented 31911390 and 31911391. Finally it should check hasCodInscMuni for matching bytes, different bytes, null against null, and null against an empty array.

@@ -1,7 +1,8 @@
 /*
  * Identifies one HistGuiasMovimentosEconomicosProprios row by three longs and the byte array
  * codInscMuni. equals and hashCode both work on the array's contents rather than its identity, so
- * two ids built from separate arrays holding the same bytes are equal and hash alike.
+ * two ids built from separate arrays holding the same bytes are equal and hash alike. The id keeps
+ * its own copy of codInscMuni, so neither the array handed in nor the one handed out can change it.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -14,8 +15,10 @@
 	private long codAnoNumeIspr;
 	private long codCnpj;
 	/**
-	 * The array is stored and returned by reference. Changing its bytes while the id sits in a
-	 * HashSet or HashMap changes its hash, and the entry can then no longer be found.
+	 * The array is copied on the way in (constructor and setter) and on the way out (getter), so
+	 * the id never shares it with a caller. Changing the bytes of an array that was passed in or
+	 * returned leaves the id, and therefore its hash, untouched, and an id stored in a HashSet or
+	 * HashMap stays reachable.
 	 */
 	private byte[] codInscMuni;
 
@@ -27,7 +30,7 @@
 		this.idnMoviEcnm = idnMoviEcnm;
 		this.codAnoNumeIspr = codAnoNumeIspr;
 		this.codCnpj = codCnpj;
-		this.codInscMuni = codInscMuni;
+		this.codInscMuni = copiarCodInscMuni(codInscMuni);
 	}
 
 	public long getIdnMoviEcnm() {
@@ -54,12 +57,32 @@
 		this.codCnpj = codCnpj;
 	}
 
+	/**
+	 * Returns a copy of the municipal inscription bytes, or null when none is set. Changing the
+	 * returned array does not affect this id.
+	 */
 	public byte[] getCodInscMuni() {
-		return this.codInscMuni;
+		return copiarCodInscMuni(this.codInscMuni);
 	}
 
+	/**
+	 * Stores a copy of the given bytes, so later changes to the caller's array do not reach this
+	 * id. A null value is stored as null.
+	 */
 	public void setCodInscMuni(byte[] codInscMuni) {
-		this.codInscMuni = codInscMuni;
+		this.codInscMuni = copiarCodInscMuni(codInscMuni);
+	}
+
+	/**
+	 * Tells whether this id's municipal inscription holds exactly the given bytes, without making
+	 * a copy. Two null values match; a null and a non-null array, even an empty one, do not.
+	 */
+	public boolean hasCodInscMuni(byte[] codInscMuni) {
+		return java.util.Arrays.equals(this.codInscMuni, codInscMuni);
+	}
+
+	private static byte[] copiarCodInscMuni(byte[] codInscMuni) {
+		return codInscMuni == null ? null : codInscMuni.clone();
 	}
 
 	public boolean equals(Object other) {
@@ -74,11 +97,8 @@
 		return (this.getIdnMoviEcnm() == castOther.getIdnMoviEcnm())
 				&& (this.getCodAnoNumeIspr() == castOther.getCodAnoNumeIspr())
 				&& (this.getCodCnpj() == castOther.getCodCnpj())
-				&& ((this.getCodInscMuni() == castOther.getCodInscMuni()) || (this
-						.getCodInscMuni() != null
-						&& castOther.getCodInscMuni() != null && java.util.Arrays
-						.equals(this.getCodInscMuni(),
-								castOther.getCodInscMuni())));
+				&& java.util.Arrays.equals(this.codInscMuni,
+						castOther.codInscMuni);
 	}
 
 	public int hashCode() {
@@ -90,10 +110,8 @@
 		result = 37 * result + (int) this.getIdnMoviEcnm();
 		result = 37 * result + (int) this.getCodAnoNumeIspr();
 		result = 37 * result + (int) this.getCodCnpj();
-		result = 37
-				* result
-				+ (getCodInscMuni() == null ? 0 : java.util.Arrays
-						.hashCode(this.getCodInscMuni()));
+		// Arrays.hashCode gives 0 for a null array, so null needs no separate case.
+		result = 37 * result + java.util.Arrays.hashCode(this.codInscMuni);
 		return result;
 	}
 
